When the very first page of results fails to load, the screen shows only an error message in place of the list, and nothing else can happen. Load-more needs at least one row, so a dropped connection on the first request leaves the user stuck until they leave and reopen the screen. Tapping the error message should ask for the first page again, with the same genre or search request as before. If the search simply matched nothing, asking again is pointless, so in that case the message should stay as it is and not respond to taps.

Today `onError` has three branches. The first two apply when rows are already listed: a no-match error means the end was reached, and any other error shows a toast and calls `resultsAdapter.setLoaded()` so scrolling can retry that page. The third branch runs when `mangaArray` is empty. It looks up `tvError`, makes it visible and sets the message. Nothing in that branch offers a way forward. `onLoadMore` returns early on an empty `mangaArray`, so scrolling cannot recover. A transient network failure on the first request therefore ends the screen.

The cause is that the first page request lives inside `initRequest`. That method also sets the title and wires the load-more listener and the scroll listener onto `rvResults`. None of it can simply be called a second time: `addOnScrollListener` would register a second listener, and the title would be set again for no reason. So the first step is to move the request itself into its own method. It does the same intent check as `initRequest`. It calls `searchPresenter.onSearch(getMangaRequest())` for a custom search, or `onSearch(genre, SearchModel.HAS_NO_VIEWS)` for a genre. `initRequest` keeps its title logic in both branches, then calls that method once, and still wires the listeners afterwards. The order stays the same: first request, then load-more wiring.

For the trigger I use the error text itself. `tvError` already sits where the list would be and already carries the message. Making it tappable needs no new layout element and no new string resource, and I cannot safely assume either exists. I keep `tvError` as a field found in `initViews` next to `progressBar`, instead of looking it up inside `onError` each time, because the retry method also needs to hide it.

The retry method first checks that `mangaArray` is still empty and returns if not. It then hides `tvError` and issues the first-page request. The presenter probably calls `onMangaRequestStarted`, which shows `progressBar`, so the user sees the spinner in place of the message. Hiding the text also stops a second tap while a request is in flight, since a gone view cannot be clicked. If the retry fails again, `onError` lands in the same empty-list branch and shows the text and the listener again.

I considered a click listener set once in `initViews`, but the no-match case must not retry. A custom search or genre that found nothing will find nothing again, and offering a tap would invite pointless requests. So the listener is decided inside the empty-list branch of `onError`. For `R.string.error_search_match_not_found` I clear the listener and call `setClickable(false)`. The explicit call matters because `View.setOnClickListener` marks the view clickable even when it is given null. For every other message id I set a listener that calls the retry method.

There is one subtlety with custom searches. `onLoadMore` writes the cursor (`setViews`, `setLastUpdated`, `setNewTitle`) into the object returned by `getMangaRequest()`, and the intent probably hands back the same deserialized instance each time. A retry only happens while `mangaArray` is empty, though. Until a first page arrives, `onLoadMore` bails out before any of those setters run, so the request sent again is the untouched original. The genre path always passes `HAS_NO_VIEWS`, so it has no state to worry about.

Take a genre listing for "Action" whose first request fails with a message other than no-match. Under the present lines, `tvError` shows that message and the screen stays like that; taps do nothing. Under the new lines, the same text appears, and a tap hides it and calls `onSearch("Action", SearchModel.HAS_NO_VIEWS)` again. If that succeeds, `onMangaListReceived` appends the rows, may start an ad load, notifies the adapter and calls `setLoaded`, just as on a first success.

Now take a custom search with an empty title whose first answer is `error_search_match_not_found`. Today and after the change, the message is shown in place of the list. After the change it explicitly does not respond to taps.

Nothing else a caller sees changes. The intent keys, the title fallback, the paging cursor, the logged events and both rows-present branches of `onError` stay as they are. `RecyclerViewGenres` and `SearchActivity` start the screen exactly as before. The comment at the top of `onError` says the error text is shown in place of the list, so I extend it to say the text can be tapped to retry, except after a no-match.

A test should pin down three things. After `onError` with an empty list and a message id other than no-match, clicking `tvError` hides it and sends the first-page request again through the presenter. After `onError` with `error_search_match_not_found` and an empty list, `tvError` is not clickable. And once rows exist, a retry request is not issued.

@@ -60,6 +60,7 @@
     private RecyclerViewResults resultsAdapter;
     private SearchPresenterI searchPresenter;
     private ProgressBar progressBar;
+    private TextView tvError;
 
     private StartAppNativeAd mStartAppNativeAd;
 
@@ -150,6 +151,7 @@
     private void initViews() {
         rvResults = findViewById(R.id.rvResults);
         progressBar = findViewById(R.id.progressBar);
+        tvError = findViewById(R.id.tvError);
         // The native ad object is created here so that initAds can load into it later.
         mStartAppNativeAd = new StartAppNativeAd(ResultsActivity.this);
     }
@@ -172,20 +174,44 @@
                 }
             }
 
-            searchPresenter.onSearch(searchMangaRequestEntity);
-
         } else {
             String genre = getIntent().getStringExtra(INTENT_GENRE);
             setTitle(genre);
-            // The first genre page is requested with HAS_NO_VIEWS. Later pages pass the views of the last
-            // listed manga.
-            searchPresenter.onSearch(genre, SearchModel.HAS_NO_VIEWS);
-        }
+        }
+
+        requestFirstPage();
 
         // Load-more is wired up only after the first request is sent, so scrolling can ask for the
         // next page only once a first page has been requested.
         resultsAdapter.setOnLoadMoreListener(this);
         resultsAdapter.addOnScrollListener(rvResults);
+    }
+
+    /**
+     * Sends the request for the first page, using the same intent check as initRequest to pick the
+     * custom search or the genre path.
+     */
+    private void requestFirstPage() {
+        if (getIntent().getSerializableExtra(INTENT_COMES_FROM_SEARCH_ACTIVITY) != null) {
+            searchPresenter.onSearch(getMangaRequest());
+        } else {
+            String genre = getIntent().getStringExtra(INTENT_GENRE);
+            // The first genre page is requested with HAS_NO_VIEWS. Later pages pass the views of the last
+            // listed manga.
+            searchPresenter.onSearch(genre, SearchModel.HAS_NO_VIEWS);
+        }
+    }
+
+    /**
+     * Asks again for the first page after it failed with nothing listed. The error text is hidden
+     * while the request runs; if it fails again, onError shows it once more.
+     */
+    private void retryFirstPage() {
+        if (!mangaArray.isEmpty()) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     private SearchMangaRequestEntity getMangaRequest() {
@@ -280,7 +306,8 @@
     public void onError(int messageId) {
         // If rows are already shown, a no-match error means the end was reached. setLoaded is not
         // called, so no further pages are asked for. With no rows at all, the error text is shown
-        // in place of the list.
+        // in place of the list, and tapping it asks for the first page again unless the search
+        // matched nothing.
         if (mangaArray.size() > 0 && messageId == R.string.error_search_match_not_found) {
             GeneralUtils.showToast(this, R.string.error_no_more_results);
         } else if (mangaArray.size() > 0) {
@@ -288,9 +315,16 @@
             // The failed page may be asked for again once the list is scrolled.
             resultsAdapter.setLoaded();
         } else {
-            TextView tvError = findViewById(R.id.tvError);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(messageId);
+            if (messageId == R.string.error_search_match_not_found) {
+                // Asking again would match nothing again. setOnClickListener(null) still marks
+                // the view clickable, so that is undone explicitly.
+                tvError.setOnClickListener(null);
+                tvError.setClickable(false);
+            } else {
+                tvError.setOnClickListener(v -> retryFirstPage());
+            }
         }
     }
 
